Team member rows go wrong when the member list gets shorter before the list view refreshes. A row just past the end of the list crashes with an index error, and rows further out keep showing whichever member the reused view held before. Any row without a member behind it should appear blank, and that view should display normally once it is used for a real member again.

The adapter holds the list reference it is given at construction, and TeamDetailActivity passes its own members list in. The owner can therefore shorten that list while the list view still works from the count it read earlier, and a scroll in that window probably asks for a position that no longer exists. bindItem is meant to absorb this with its early return, but the return has two faults.

The first is the bound. The test is members.size() < position, so a position equal to the size is let through. With three members and position 3, 3 < 3 is false, execution reaches members.get(3), and that throws IndexOutOfBoundsException. The second is what happens when the guard does fire. With three members and position 4 it returns without touching the holder. Rows are recycled with their ViewHolder in the tag, so the view goes on showing the avatar, name and label of whoever it was last bound to. An emptied list at position 0 ends the same way.

I want the guard to ask whether position is at or beyond the size, and to blank the row when it is. Positions 3 and 4 of a three-member list then both give an empty row, while position 2 is still bound to its member. The separate size of zero check becomes redundant, because every position from 0 up is already at or beyond an empty list. The null check stays as it is. Correcting the comparison alone would stop the exception but turn the crash into a stale member, which is arguably harder to notice. Copying the list in the constructor would avoid the mismatch, but it would also cut the adapter off from later changes its owner makes to that list, so I rule that out.

For the blank state, the name becomes an empty string and the captain label goes INVISIBLE, which keeps its space in the layout. The avatar needs more thought. ImageLoader probably loads asynchronously, so clearing the picture could be undone by an earlier request that finishes late. Hiding the avatar view avoids depending on that, but it brings an obligation: a hidden avatar has to be made visible again when the same view is reused for a real member. I set it VISIBLE just before displayImage. The name is set on every bind, and the label is decided again from isCaptain, so neither needs extra restoring. The comment saying the row keeps what its views last showed stops being true and has to go, and the class comment should mention the blank case.

A test should bind a view to a captain, shorten the list, and reuse that view at a position equal to the new size and at one beyond it, expecting no exception, an empty name, and a hidden avatar and label. It should then bind the same view to a valid position and check that the avatar is visible again. That last step matters most, since forgetting it would leave members without pictures.

@@ -1,7 +1,8 @@
 /*
  * Supplies TeamMember rows to a list view. getView inflates a row only when no recycled view is
  * passed in, and keeps the row's ViewHolder in the view's tag so reused rows skip the view
- * lookups. It then calls bindItem to show the avatar, name and captain label for that position.
+ * lookups. It then calls bindItem to show the avatar, name and captain label for that position, or
+ * to blank the row when the list no longer holds a member there.
  * getCount and getItem read the list reference passed to the constructor.
  */
 package com.elrira.master.client.adapter;
@@ -81,15 +82,30 @@
     }
 
     /**
+     * 清空数据
+     */
+    private void clearItem(ViewHolder holder) {
+        // The avatar view is hidden rather than emptied, so an image still loading for the row's
+        // previous member cannot show up in the blank row.
+        holder.ivHead.setVisibility(View.INVISIBLE);
+        holder.tvMembersName.setText("");
+        holder.tvIsCaptain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 绑定数据
      */
     private void bindItem(int position, ViewHolder holder) {
-        // When the list is null or empty, or position exceeds its size, nothing is bound and the
-        // row keeps what its views last showed.
-        if (members == null || members.size() == 0 || members.size() < position) {
+        // The list belongs to the caller and can become shorter than the count the list view last
+        // read. A position with no member behind it gets a blank row, because a recycled view
+        // would otherwise go on showing the member it was bound to before.
+        if (members == null || position >= members.size()) {
+            clearItem(holder);
             return;
         }
         TeamMember member = members.get(position);
+        // The view may come from a row that clearItem blanked.
+        holder.ivHead.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(context, "http://img.example/" + member.getIcon(), holder.ivHead);
         // A null or empty name is shown as an empty string.
         holder.tvMembersName.setText(TextUtils.isEmpty(member.getName()) ? "" : member.getName());
